In the unpaid orders list, a reused row keeps thumbnails from the order it showed before, and an order without an album also keeps the previous order's amount and proxy-pay badge. Each row should show only its own order, so customers don't misread what they owe.

setView receives a holder whose views may already have been filled for another order; its own comment speaks of recycled rows. Thumbnails go in through holder.imageContainer.addView(iv), and nothing in the method empties that container first, so each bind stacks new images behind the old ones. Separately, a null album returns before waitPayText and nameText are set, so such a row keeps the badge and the amount text of whichever order used it last. That is the worse symptom, because the amount on display belongs to a different order.

I empty imageContainer as the very first step, ahead of both null checks, so no path through the method leaves old thumbnails behind. Then I set the badge and the text as soon as the order is known to be non-null, and only after that look at the album. Neither of them depends on the album, so a missing album has no reason to block them. I could instead blank the text and hide the badge in the early return, but that would throw away an amount and item count the order does carry. Reusing the existing ImageViews would save some allocation, but it means tracking leftovers and stale images for little gain here.

Take a row that showed an order with three thumbnails and is bound again to one with two: at present it ends up with five, and afterwards it has two. Take an order with amount 59, count 3 and a null album landing on a used row: at present the old text stays, and afterwards it reads "共59元,3件商品" with no thumbnails, and the badge follows that order's own isProxyPay.

A null order still returns early, so its text and badge are left alone; only its thumbnails are cleared. The comment above the method has to say this, since its present wording stops being true. removeAllViews would also drop any child declared inside the container in the layout XML; it is probably empty there, but that needs checking. A test should bind one holder twice with albums of different sizes and count the children, then bind a null-album order and check the text, the badge and an empty container.

@@ -54,13 +54,25 @@
 
 
 	/**
-	 * For null data or a null album this returns before touching waitPayText and nameText, so a
-	 * recycled row keeps its earlier values.
+	 * A null album leaves the row without thumbnails but still sets waitPayText and nameText. For
+	 * null data only the thumbnails are cleared.
 	 */
 	private void setView(OrderListData orderlistdata, OrderViewHolder holder) {
+		// A recycled row still holds the thumbnails of the order it showed before.
+		holder.imageContainer.removeAllViews();
 		if (orderlistdata == null) {
 			return;
 		}
+		// The badge shows only when isProxyPay is exactly "1".
+		if(!TextUtils.isEmpty(orderlistdata.getIsProxyPay()) && orderlistdata.getIsProxyPay().equals("1")){
+			holder.waitPayText.setVisibility(View.VISIBLE);
+		}else{
+			holder.waitPayText.setVisibility(View.GONE);
+		}
+		// The text combines the order amount and the item count, for example 59 and 3 give
+		// "共59元,3件商品".
+		holder.nameText.setText("共" + orderlistdata.getOrderAmount() + "元,"
+			+ orderlistdata.getNum() + "件商品");
 		if (orderlistdata.getAlbum() == null) {
 			return;
 		}
@@ -98,16 +110,6 @@
 			    holder.imageContainer.addView(iv);	
 			}
 		}
-		// The badge shows only when isProxyPay is exactly "1".
-		if(!TextUtils.isEmpty(orderlistdata.getIsProxyPay()) && orderlistdata.getIsProxyPay().equals("1")){
-			holder.waitPayText.setVisibility(View.VISIBLE);
-		}else{
-			holder.waitPayText.setVisibility(View.GONE);
-		}
-		// The text combines the order amount and the item count, for example 59 and 3 give
-		// "共59元,3件商品".
-		holder.nameText.setText("共" + orderlistdata.getOrderAmount() + "元,"
-			+ orderlistdata.getNum() + "件商品");
 	}
 
 	class OrderViewHolder {
